In the list where a long press unfollows someone, the unfollow happens at once, so a stray press silently drops a followed hunter or user. Ask for confirmation first, worded for hunters or users as appropriate, and leave the follow untouched when the question is declined.

In mode 1 a long press unfollows the entry, and unfollowUser carries that out without a pause: it takes the entry at pos out of the presenter's list and immediately calls toggleFollow with false. A long press is easy to trigger by accident, for instance while resting a finger during a scroll, and nothing here gives the user a chance to back out. Both the hunter list and the user list are built with the same relation type, so both deserve the question.

I keep unfollowUser as the entry point and let it ask, moving the request itself into a small private method that receives the entry and the zoneId. That leaves its signature alone, so whatever calls it needs no change. A platform AlertDialog is enough for one sentence and two buttons. An undo after the fact would be the other route, but it would need a second follow request and a way to put the entry back in its place, which is much more for the same protection. The message follows isHunter, since the fragment already knows which kind of entry it shows.

The delicate point is time. The existing comment explains that the entry is held as an object because positions can shift before the reply, and a dialog makes that wait longer, as a load already under way may finish while the question is open. So I still read the entry when the press happens, not when the button is tapped, and pass that object on. If a refresh replaces the list meanwhile, removal depends on how entries compare for equality, which still has to be checked; the same dependence exists today while waiting for the reply.

Take a press with pos 2 and zoneId "a1". Today toggleFollow runs for "a1" straight away. With the question in place, the press only opens the dialog; 取消 or the back key closes it and no request goes out, while 确定 calls toggleFollow for "a1" with the entry that was at index 2 when the press happened. A test should pin down that no follow call happens before confirmation or after a cancel, that exactly one happens after confirming, and that the captured entry is used even if the list has shifted. The class comment also needs to say that the press is confirmed.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of hunters or users that HunterListPresenter2 loads from the isHunter flag
  * and a mode number, and handles the PagedListView callbacks. Tapping an entry opens that user's
- * profile. In mode 1 a long press unfollows the entry; on success the entry is removed, the empty
+ * profile. In mode 1 a confirmed long press unfollows the entry; on success it is removed, the empty
  * view appears once none are left, and a cache flag is set. Mode 1 also gets its own empty view,
  * with a hint and a button to the main page. Pull-to-refresh, load-more and retries all go back to
  * the presenter with the same two values.
@@ -10,6 +10,7 @@
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -126,8 +127,20 @@
 
     private void unfollowUser(int pos, String zoneId) {
         // The entry is kept as an object because remove(Object) matches by equality, so positions
-        // that shift before the reply do not remove a different entry.
+        // that shift while the dialog is open or before the reply do not remove a different entry.
         final Object target = presenter.getHunterList().get(pos);
+        String message = isHunter ? "确定不再关注该猎人吗？" : "确定不再关注该用户吗？";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    sendUnfollow(target, zoneId);
+                })
+                .show();
+    }
+
+    private void sendUnfollow(final Object target, String zoneId) {
+        // Runs only after the user has confirmed the dialog.
         SkeletonDI.getInstance().getFollowManager().toggleFollow(getContext(), zoneId, false, new FollowCallback() {
             @Override
             public void onSuccess() {
